Opening one of the two scheme pages over another bottom sheet hides the sheet underneath, and that sheet stays hidden after the new one is closed. The user loses the page they came from and has to open it again. When the upper sheet closes, the covered sheet should reappear as it was, unless the activity is closing or the sheet is gone.

As its header comment says, openFragment hides the topmost holder sheet for either scheme and then adds the new one. The new sheet goes in with commitNowAllowingStateLoss, and the method ends there. Nothing in these lines remembers which sheet was hidden, and nothing waits for the new sheet to close. The hidden sheet therefore remains in the fragment manager with its dialog invisible, although hiding it instead of dismissing it only makes sense if it is meant to return.

I can work out the covered sheet once the when block has finished. The add is synchronous, so the new sheet is already in supportFragmentManager.fragments, and the last ActivityHolder other than it is the one that was hidden. Looking it up before the when block would be less exact, because the handling of an existing copy can dismiss a sheet in between. Doing it once after the block also saves repeating it in both branches. Other schemes hide nothing here, so they leave through an else branch and no listener is registered for them.

To notice the close, I watch the decor view of the new sheet's dialog with an OnAttachStateChangeListener. A dismiss listener on the dialog looks more direct, but a dialog holds only one, and the fragment probably uses it for its own cleanup, so replacing it could leave a dead fragment behind. Hiding a dialog leaves its decor view attached, while dismissing the dialog detaches it. A sheet that is merely covered by a third one therefore does not trigger the callback.

Take the introduction sheet on screen when "wemeet://page/rooms_function_guide" is opened. Today the introduction is hidden, the guide appears, and closing the guide leaves only the settings page. With the change, opened is the guide and covered is the introduction, so closing the guide calls show() on the introduction's existing dialog and its content is kept. If the guide is opened with no other holder sheet present, covered is null, the method returns early, and closing the guide leads back to the settings page as it does now.

The callback also fires when the activity is torn down, so it does nothing if isFinishing or isDestroyed is true. It checks covered.isAdded as well, because the covered sheet may have been dismissed and replaced in the meantime. If the new sheet has no dialog yet when the add returns, no listener is registered and the behaviour is today's. A test should pin down that the covered sheet returns for both schemes, that a removed sheet does not, and that rotating with two sheets open raises no exception. Whatever else runs when the guide is dismissed, such as a request for focus, still has to be checked against a sheet that is now visible again.

@@ -2,7 +2,8 @@
  * Activity hosting the Rooms meeting settings view. It lays the window out edge to edge under a
  * transparent status bar and opens two scheme pages as bottom sheets. openFragment first lets the
  * base class handle the route, then for either scheme skips a copy that is already showing, hides
- * the topmost holder sheet and adds the new sheet at once. The title-click and guide-dismissed
+ * the topmost holder sheet and adds the new sheet at once. The hidden sheet is shown again when
+ * the new one closes. The title-click and guide-dismissed
  * methods look up the settings view and ask it to open the guide, request help or show the
  * keyboard.
  */
@@ -94,7 +95,34 @@
                         .add((params.target.fragment.newInstance() as BottomSheetFragment).apply { arguments = params.params }, tag)
                         .commitNowAllowingStateLoss()
                 }
+    
+                // No other scheme hides a sheet here, so there is none to bring back.
+                else -> return
             }
+    
+            // The new sheet was added synchronously, so it is already in the list. The last holder
+            // other than it is the sheet that was hidden to make room.
+            val opened = supportFragmentManager.findFragmentByTag(params.scheme) as? BottomSheetFragment ?: return
+            val covered = supportFragmentManager.fragments
+                .lastOrNull { it is ActivityHolder && it !== opened } as? BottomSheetFragment ?: return
+            showAgainAfterClose(opened, covered)
+        }
+    
+        /**
+         * Shows [covered] again once the dialog of [opened] is dismissed. Hiding a dialog keeps its
+         * decor view attached, so only a real dismissal counts. The dialog's own dismiss listener is
+         * left alone, since the fragment may rely on it.
+         */
+        private fun showAgainAfterClose(opened: BottomSheetFragment, covered: BottomSheetFragment) {
+            opened.dialog?.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+    
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Sheets are also detached while the activity goes away.
+                    if (isFinishing || isDestroyed || !covered.isAdded) return
+                    covered.dialog?.show()
+                }
+            })
         }
     
         /**
